The reset-password screen has error tip views under the phone, code, new password and confirm password fields, but nothing ever fills them in. When a check fails, the user gets only a passing message and has to work out which field is wrong. This happens when submitting and when asking for a code with no phone number.

Each failed check should also leave its text under the field it concerns, so the problem stays in view. Earlier tips should disappear once the user tries again. The existing messages and the order of the checks must stay the same.

The activity binds twelve views, and four of them are TextViews named wrongPhoneTips, wrongVerifyText, wrongNewPwdText and wrongAgainPwdText. Their ids, wrong_phone_tips, wrong_verify_text and so on, make it clear they are meant to sit under the matching input fields. No code path in the activity touches them today, beyond the binding class assigning and clearing them. resetPwd runs five checks in order and reports the first failure only through showMsg. getVerifyImg and getMsgVerify do the same when the phone field is blank. The layout provides inline feedback slots, but the screen only shows a transient message that is gone by the time the user looks back at the form.

I want one small helper that puts a message into a given tip view, makes it visible and still calls showMsg with the same text. I also want a second helper that hides all four tips. With both in place, every validation branch picks the tip that belongs to its field, and the calls keep the exact strings they use now. Keeping showMsg inside the helper means the current behaviour stays fully intact: the same message appears for the same input, and the tip comes in addition to it.

I considered clearing a tip as soon as the user types into its field, using text watchers on the four EditTexts. That spreads listener wiring over initView for little gain and needs a new import. Clearing everything at the start of each submit is simpler and enough. A stale tip can never contradict the result of the latest attempt, because resetPwd hides all four before it checks anything and then shows at most one. The code-request path only concerns the phone field. There I hide wrongPhoneTips once a non-blank number passes, so an earlier "请输入手机号码" tip does not linger after the request goes out. I leave the other three tips alone there, since that path never judged those fields.

The tips also need a defined starting state. The layout probably already hides them, but that still has to be checked, and nothing in the code guarantees it. So I call the hide-all helper at the end of initView. It runs after ButterKnife.bind, and the existing comment already requires binding to happen first, so the fields are non-null by then. I use View.GONE, which is the usual choice for error lines that should not reserve space. If the layout turns out to use INVISIBLE to keep the form from shifting, only the helper needs to change.

For the mismatch case I put the text under the confirmation field. The user normally retypes that field, not the first one. Two matching but empty passwords still stop at "请输入密码", because the order of the checks is unchanged. That message now also appears under wrongNewPwdText.

Two examples. With phone 13800000000, an empty code field and both passwords filled, the current code shows "请输入验证码" and nothing else changes on screen. Under the new lines the same message shows, wrongVerifyText reads "请输入验证码" and becomes visible, and the other three tips are hidden. If the user then fills in the code but types abc and abd as passwords, the current code shows "两次密码输入不一致". The new code shows that message too, hides wrongVerifyText and makes wrongAgainPwdText visible with the same text.

The dialog's refresh button reruns getVerifyImg. If the phone field was cleared while the dialog was open, the phone tip now appears along with the message, and the request is still skipped before showAnalysis, as the existing comment says. getMsgVerify has the same blank-phone guard, and it gets the same treatment so both entry points behave alike.

A test should pin down several things. Each of the five failing inputs to resetPwd makes exactly one tip visible, and it holds the same string passed to showMsg. A fully valid submit leaves all four tips hidden and still reaches registerModel.resetPwd with the same four arguments. A blank phone on the code request shows wrongPhoneTips, and a later non-blank request hides it. Nothing outside this activity calls these methods, so the binding class and the login screen's launch of the activity are unaffected.

@@ -98,6 +98,9 @@
         //获取验证码倒计时
         mCountDownTimerUtils = new MyCountDownTimer(getVerifyCodeText, 60000, 1000);
 
+        // 输入框下方的错误提示默认隐藏，校验失败时才显示
+        clearFieldErrors();
+
     }
 
     @Override
@@ -179,9 +182,10 @@
         // hideAnalysis is needed on this path.
         String phone = phoneNumEdit.getText().toString().trim();
         if (CommonUtils.isEmpty(phone)) {
-            showMsg("请输入手机号码");
-            return;
-        }
+            showFieldError(wrongPhoneTips, "请输入手机号码");
+            return;
+        }
+        wrongPhoneTips.setVisibility(View.GONE);
         showAnalysis();
         registerModel.getVerifyImg(phone);
     }
@@ -237,9 +241,10 @@
         // the dialog was open is the number that gets sent.
         String phone = phoneNumEdit.getText().toString().trim();
         if (CommonUtils.isEmpty(phone)) {
-            showMsg("请输入手机号码");
-            return;
-        }
+            showFieldError(wrongPhoneTips, "请输入手机号码");
+            return;
+        }
+        wrongPhoneTips.setVisibility(View.GONE);
         showAnalysis();
         // This screen sends the fixed value "3" as the last argument, where ForgetPsdActivity
         // sends "4".
@@ -268,30 +273,51 @@
         String againPwd = againPwdEdit.getText().toString().trim();
         // The checks run in order and the first failure wins: two matching but empty passwords
         // stop at "请输入密码" before the equality test. There is no minimum length here, unlike
-        // ForgetPsdActivity.
+        // ForgetPsdActivity. Tips from an earlier attempt are hidden first, so at most one tip,
+        // under the failing field, is visible afterwards.
+        clearFieldErrors();
         if (CommonUtils.isEmpty(phone)) {
-            showMsg("请输入手机号码");
+            showFieldError(wrongPhoneTips, "请输入手机号码");
             return;
         }
         if (CommonUtils.isEmpty(verifyCode)) {
-            showMsg("请输入验证码");
+            showFieldError(wrongVerifyText, "请输入验证码");
             return;
         }
         if (CommonUtils.isEmpty(newPwd)) {
-            showMsg("请输入密码");
+            showFieldError(wrongNewPwdText, "请输入密码");
             return;
         }
         if (CommonUtils.isEmpty(againPwd)) {
-            showMsg("请再次输入密码");
+            showFieldError(wrongAgainPwdText, "请再次输入密码");
             return;
         }
         if (!newPwd.equals(againPwd)) {
-            showMsg("两次密码输入不一致");
+            showFieldError(wrongAgainPwdText, "两次密码输入不一致");
             return;
         }
         showAnalysis();
         // againPwd is sent as well, although it is known to equal newPwd at this point.
         registerModel.resetPwd(phone, verifyCode, newPwd, againPwd);
+    }
+
+    /**
+     * 在对应输入框下方显示错误提示，同时仍然弹出原有的提示信息
+     */
+    private void showFieldError(TextView tipView, String msg) {
+        tipView.setText(msg);
+        tipView.setVisibility(View.VISIBLE);
+        showMsg(msg);
+    }
+
+    /**
+     * 隐藏所有输入框下方的错误提示
+     */
+    private void clearFieldErrors() {
+        wrongPhoneTips.setVisibility(View.GONE);
+        wrongVerifyText.setVisibility(View.GONE);
+        wrongNewPwdText.setVisibility(View.GONE);
+        wrongAgainPwdText.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
